A total row in the position list gets its highlighted background and white text only when its label is exactly equal to one of two localised strings. Any change in wording, such as an added year, silently turns the total into an ordinary row. The code that builds a row should be able to say that it is the incoming or the outgoing total, whatever its label reads. Rows that are recognised by their label today must keep their highlight, and flavors without highlighted totals must look the same. A percentage row that reuses a total row's view must not keep the highlight.

The highlight of a total row currently depends on display text. The binding code compares `positionDepositItem.label` with `R.string.position_position_list_totale_entrate` and then with `R.string.position_position_list_totale_uscite`. On a match it paints the layout and both text views with the matching colour and sets both texts to white. Nothing else on `PositionDepositItem` can trigger that style.

The cause is that the item has no field for the fact that a row is a total. It carries a label, a value, a description, a dot colour and a `viewType`, and none of these separates an incoming total from any other amount. The binding has to recover that meaning from the label, so the label does two jobs: it is the text to show, and it is the key that selects the style.

Suppose the incoming string resource resolves to "Total in", and an item arrives with the label "Total in 2024", the value 1500.00 and no dot colour. Under the present lines neither `equals` call succeeds, so the row keeps the transparent background and the `R.color.text_color` text set just before. With the new field set to `TotalType.INCOMING`, the same item gets the `R.color.positionTotaleEntrate` background and white text, and its label is still shown as given.

I add a nullable `totalType` to the item, with a small enum of `INCOMING` and `OUTGOING` next to `ViewType` in the companion object. Placing it there follows the arrangement the file already has, including the import through `Companion`. The property goes last in the constructor and defaults to null, so both positional and named construction of existing items still compile.

The label match has to stay as a fallback. `PositionViewModel` works with the adapters of both the main list and the summary list, and the items for them are probably built with the localised strings as labels. If the highlight depended only on the new field, those totals would lose their style until every builder sets it. I therefore resolve the total as `positionDepositItem.totalType ?: totalTypeOf(positionDepositItem.label)`, which means that an explicit type wins and a missing one behaves as it does now.

One detail of the fallback needs care. The two present checks are independent, and the outgoing one runs second, so if a translation ever made both strings equal, the outgoing colours would overwrite the incoming ones. A `when` stops at its first match, so `totalTypeOf` tests the outgoing string first. That gives the same result in this odd case, and for distinct strings the order makes no difference.

Another approach would be to add total values to `ViewType`. I reject it because `viewType` selects the layout and the binding branch, and a total still needs to be either a `NORMAL` or a `DOT` row. Separate total values would either lose that distinction or multiply the enum. It would also force new cases into each exhaustive `when` over `ViewType`, although the layout would be the same.

Letting the caller pass a background colour would be more flexible, but it puts styling in the wrong place. The highlight belongs to one build flavor, and the item should only state what the row is. With a role instead of a colour, shared code can mark its totals everywhere, and a flavor that does not highlight totals simply ignores the mark. The comment on the item says so, because a silently ignored property would otherwise be confusing.

The two highlight blocks differ only in the string they test and the colour resource they use. Once the kind of total is a value, one `paintTotal` function can serve both, with an exhaustive `when` that picks the colour. The three views that share a background also go into `setRowBackground`, which the reset to transparent uses as well. The order stays as it is: first the plain background, then the highlight, whose white text overrides any `dotColor` applied earlier.

Recycling needs attention too, because percentage rows are bound to the same views. At present the `PERCENTAGE` branch hides the dot and resets the value's text colour, but it does not touch the background. Take a percentage item with the value 12.34 bound to a holder that last showed an incoming total. Its value goes back to `R.color.text_color`, yet the row keeps the `R.color.positionTotaleEntrate` background, and the label stays white. Marking totals explicitly makes such rows easier to create, so I want this fixed together with the new field.

Resetting the background on every percentage bind would be the shortest fix, but it would also run in flavors that never paint a highlight, and there it could replace whatever background the layout defines. Instead, the holder remembers in `paintedAsTotal` whether its last amount bind painted a total. The percentage branch restores the transparent background and the normal label colour only when that flag is true, and then clears it. For the 12.34 item this gives a plain row with both texts in `R.color.text_color`, while a holder that never showed a total is left alone. The holder's comment claims that it keeps no state between binds, so that sentence has to change.

The flag must also go back to false when an ordinary amount takes over the holder. Assigning `paintedAsTotal = totalType != null` on each pass through the highlight code covers both directions. A label colour left behind by a `dotColor` on an earlier row is a separate matter, and I leave it as it is, since it has nothing to do with totals.

A few combinations remain. If an item has the incoming label but `TotalType.OUTGOING`, the explicit type decides and the row gets the outgoing colour. Null means "not stated" and not "not a total", so an item cannot switch off the highlight that its label triggers; I see no present need for that. `TITLE` rows use a different layout and ignore the property, and percentage rows ignore it as well. Since the item is a data class, two items that differ only in `totalType` are no longer equal, which is what I would expect.

Tests should run in the flavor that highlights totals and bind real views. One case should pin that both localised labels without a type still get their colours, and another that a free label with each `TotalType` gets the same result. A third should give a conflicting label and type and expect the type to win. The recycling case should bind a total and then a percentage on one holder, and check the three backgrounds and the label colour. In another flavor, a marked total should look exactly like an unmarked row.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import me.PositionDepositAdapter.PositionDepositItem.Companion.TotalType
 import me.PositionDepositAdapter.PositionDepositItem.Companion.ViewType
 
 /**
@@ -42,14 +43,16 @@
      * One row. label and value are always shown. A description that is not null or blank makes the
      * info icon appear and becomes its tooltip text. dotColor is a colour int used for the dot
      * and, in one build flavor, for the row text. viewType picks both the layout and the binding
-     * branch.
+     * branch. totalType marks a NORMAL or DOT row as a total, whatever its label reads. Only the
+     * build flavor that highlights totals uses it, and null leaves the decision to the label.
      */
     data class PositionDepositItem(
         val label: String,
         val value: BigDecimal,
         val description: String? = null,
         val dotColor: Int? = null,
-        val viewType: ViewType = ViewType.NORMAL
+        val viewType: ViewType = ViewType.NORMAL,
+        val totalType: TotalType? = null
     ) {
         companion object {
             /**
@@ -58,14 +61,21 @@
              * PositionDepositItem.Companion.
              */
             enum class ViewType { TITLE, NORMAL, DOT, PERCENTAGE }
-        }
-    }
-
-    /**
-     * Looks up every view with findViewById on each bind instead of caching references, and keeps
-     * no state of its own between binds.
+
+            /**
+             * The kind of total a row shows, which picks its highlight colour.
+             */
+            enum class TotalType { INCOMING, OUTGOING }
+        }
+    }
+
+    /**
+     * Looks up every view with findViewById on each bind instead of caching references. The only
+     * state it keeps between binds is whether the row still carries a total's highlight.
      */
     class PositionResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var paintedAsTotal = false
 
         /**
          * All four tooltip helpers make the same call. Each shows the item's description, or an
@@ -86,6 +96,35 @@
         
         private fun showPercentageTooltip(withView: View, positionDepositItem: PositionDepositItem, view: View) {
             DialogFactory.showTooltip(withView.context, positionDepositItem.description.orEmpty(), view, style = R.style.TooltipStyleLeft)
+        }
+
+        /**
+         * Recognises a total by its label, which must equal the localised string exactly. The
+         * outgoing string is tested first, so it wins if both strings are ever equal.
+         */
+        private fun totalTypeOf(label: String): TotalType? = when(label) {
+            itemView.resources.getString(R.string.position_position_list_totale_uscite) -> TotalType.OUTGOING
+            itemView.resources.getString(R.string.position_position_list_totale_entrate) -> TotalType.INCOMING
+            else -> null
+        }
+
+        private fun setRowBackground(colorRes: Int) {
+            val color = itemView.resources.getColor(colorRes)
+            itemView.findViewById<ConstraintLayout>(R.id.depositMovementLayout).setBackgroundColor(color)
+            itemView.findViewById<TextView>(R.id.depositMovementValueTextView).setBackgroundColor(color)
+            itemView.findViewById<TextView>(R.id.depositMovementLabelTextView).setBackgroundColor(color)
+        }
+
+        private fun paintTotal(totalType: TotalType) {
+            setRowBackground(
+                when(totalType) {
+                    TotalType.INCOMING -> R.color.positionTotaleEntrate
+                    TotalType.OUTGOING -> R.color.positionTotaleUscite
+                }
+            )
+            val textColor = itemView.resources.getColor(R.color.white)
+            itemView.findViewById<TextView>(R.id.depositMovementValueTextView).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.depositMovementLabelTextView).setTextColor(textColor)
         }
 
         /**
@@ -171,49 +210,15 @@
                         }
 
                         // A holder recycled from a total row gets back the plain background first.
-                        itemView.findViewById<ConstraintLayout>(R.id.depositMovementLayout).setBackgroundColor(itemView.resources.getColor(R.color.transparent))
-                        itemView.findViewById<TextView>(R.id.depositMovementValueTextView).setBackgroundColor(itemView.resources.getColor(R.color.transparent))
-                        itemView.findViewById<TextView>(R.id.depositMovementLabelTextView).setBackgroundColor(itemView.resources.getColor(R.color.transparent))
-
-                        // A total row is recognised only when its label exactly matches the
-                        // localised string resource, so the item must be built with that same
-                        // string. This block runs after the dotColor text colour above, so its
-                        // white text wins over any dotColor.
-                        if (positionDepositItem.label.equals(itemView.resources.getString(R.string.position_position_list_totale_entrate))) {
-                            itemView.findViewById<ConstraintLayout>(R.id.depositMovementLayout).setBackgroundColor(
-                                itemView.resources.getColor(R.color.positionTotaleEntrate)
-                            )
-                            itemView.findViewById<TextView>(R.id.depositMovementValueTextView).setBackgroundColor(
-                                itemView.resources.getColor(R.color.positionTotaleEntrate)
-                            )
-                            itemView.findViewById<TextView>(R.id.depositMovementLabelTextView).setBackgroundColor(
-                                itemView.resources.getColor(R.color.positionTotaleEntrate)
-                            )
-                            itemView.findViewById<TextView>(R.id.depositMovementValueTextView).setTextColor(
-                                itemView.resources.getColor(R.color.white)
-                            )
-                            itemView.findViewById<TextView>(R.id.depositMovementLabelTextView).setTextColor(
-                                itemView.resources.getColor(R.color.white)
-                            )
-                        }
-                        // This check runs independently of the block above, not as an else. A
-                        // label can match at most one of the two unless both strings are equal.
-                        if (positionDepositItem.label.equals(itemView.resources.getString(R.string.position_position_list_totale_uscite))) {
-                            itemView.findViewById<ConstraintLayout>(R.id.depositMovementLayout).setBackgroundColor(
-                                itemView.resources.getColor(R.color.positionTotaleUscite)
-                            )
-                            itemView.findViewById<TextView>(R.id.depositMovementValueTextView).setBackgroundColor(
-                                itemView.resources.getColor(R.color.positionTotaleUscite)
-                            )
-                            itemView.findViewById<TextView>(R.id.depositMovementLabelTextView).setBackgroundColor(
-                                itemView.resources.getColor(R.color.positionTotaleUscite)
-                            )
-                            itemView.findViewById<TextView>(R.id.depositMovementValueTextView).setTextColor(
-                                itemView.resources.getColor(R.color.white)
-                            )
-                            itemView.findViewById<TextView>(R.id.depositMovementLabelTextView).setTextColor(
-                                itemView.resources.getColor(R.color.white)
-                            )
+                        setRowBackground(R.color.transparent)
+
+                        // An explicit totalType wins, and without one the label decides. This runs
+                        // after the dotColor text colour above, so the white text of a total wins
+                        // over any dotColor.
+                        val totalType = positionDepositItem.totalType ?: totalTypeOf(positionDepositItem.label)
+                        paintedAsTotal = totalType != null
+                        if (totalType != null) {
+                            paintTotal(totalType)
                         }
 
                         // Whitespace-only descriptions hide the icon here too. The click listener
@@ -254,6 +259,13 @@
                     }
                 }
                 ViewType.PERCENTAGE -> {
+                    // Only a holder that last showed a highlighted total needs its background and
+                    // label colour back, so flavors without the highlight keep their layout's own.
+                    if (paintedAsTotal) {
+                        setRowBackground(R.color.transparent)
+                        itemView.findViewById<TextView>(R.id.depositMovementLabelTextView).setTextColor(itemView.resources.getColor(R.color.text_color))
+                        paintedAsTotal = false
+                    }
                     // PERCENTAGE reuses position_item, so the dot and the value colour left by an
                     // earlier DOT or negative-value row are reset before the row is filled.
                     itemView.findViewById<ImageView>(R.id.dot).visibility = View.GONE
